After a student opens a question from the sample list and comes back, the list still shows the data fetched when the screen was first created. Any change made on the answer screen, such as a new status, stays invisible until the screen is closed and opened again. Returning from a question should bring the list up to date by itself. The reload should also keep the student's place: today every time the list is shown it starts again at the top, so a refresh would lose their position in a long list.

Right now the activity sends the sample request once, in onCreate, right after it creates an empty questions list. The broadcast receiver it registers for the question_list action probably fills that list, and it calls the static showQuestions, which builds a new MessageAdapter over activity.questions and sets it on the list view. A tap in onItemClick copies the order's id, node, status, time, grade and position into an Intent and calls startActivity for the answer screen. Nothing ever asks the server again. When the student returns from the answer screen, they see exactly what was there before they left, even though that screen exists to change the question.

The signal I need is "the answer screen has finished". The cleanest way to get it, with what the file already has, is to start the answer screen with startActivityForResult and a request code, and to re-send the request in onActivityResult. Android calls onActivityResult when the started activity finishes whatever result it sets, so this works even if the answer screen never calls setResult. It then simply arrives with RESULT_CANCELED, and I don't filter on resultCode. I considered reloading in onRestart or onResume instead. That would also reload after the app comes back from the home screen or after a phone call, which the task does not ask for, and it would fire on paths that have nothing to do with answering.

To avoid two copies of the sending code, I pull it into a private requestQuestions method. It creates a fresh questions list and sends ApiRequests.sampleRequest() through application.getHttpClient(). onCreate calls it where the inline lines used to be. The application field is still assigned just before that call, so the order in onCreate stays the same, and the receiver is still registered afterwards as it is today.

The fresh list matters. The receiver probably fills activity.questions, and I still have to check whether it appends to the list or replaces it. If it appends, reusing the old list would put the refreshed orders after the stale ones and duplicate everything. If it replaces the list, creating a new one first does no harm. I deliberately don't call clear() on the existing list. The current adapter still holds that list, and clearing it without a notify would leave the ListView with an adapter whose count changed behind its back, which the framework rejects at the next layout. Assigning a new list leaves the adapter, and the rows on screen, on the old list until showQuestions swaps them.

One side effect of this: between the request and its response, questions is empty, so the existing position < questions.size() check in onItemClick ignores taps. I think that is the right behaviour. A tap on a stale row during a reload would open an order whose data is about to be replaced. I update the comment there so it says this instead of only mentioning positions beyond the list.

The second half is keeping the student's place. showQuestions replaces the adapter every time, and setAdapter puts the list back at the top. For the first load that is fine. For a reload after answering something halfway down, it would be annoying. So before swapping, showQuestions records getFirstVisiblePosition() and the top of the first child (getChildAt(0), or zero if there is no child). After setting the new adapter it calls setSelectionFromTop with those values. I only restore the position when an adapter was already set, so the very first response still starts at the top exactly as now. If the new list is shorter than the old position, I clamp to the last row of the new adapter's count, and I do nothing when the new list is empty. I use the adapter's getCount() rather than questions.size(), since the rows are what the list view positions.

I also considered keeping a single adapter and calling notifyDataSetChanged, which would preserve the scroll position on its own. That depends on how MessageAdapter holds its list and whether the receiver swaps the list reference, and I can't rely on either. Saving and restoring the position works however the list was filled. It also leaves showQuestions with the signature the receiver already calls, IaskLookSeeActivity.showQuestions(activity), so that caller needs no change.

For the override I use public void onActivityResult, the same way onDestroy in this class is already public. Widening is always legal, so it compiles whether or not BaseActivity overrides the method. I call super first so that anything BaseActivity does there still happens. The request code is a private constant on the class, and I compare against it so that results from other activities this class might start later don't trigger reloads.

Two examples. A student is scrolled so that row 12 is at the top, its top edge 30 pixels above the list, and they open that question and come back. Under the present lines nothing happens: the list shows the old status for row 12 indefinitely. Under the new lines, onActivityResult sees the request code and calls requestQuestions, the response broadcast calls showQuestions, and the new adapter is shown with setSelectionFromTop(12, -30), so the refreshed row 12 sits where it was. In a second case the refreshed list has only 8 rows. Position 12 is out of range, so the list is placed with row 7 at the top instead of throwing or snapping back to row 0.

A test should check three things. The first load still starts at the top. A return from the answer screen sends exactly one new sample request. After a refresh response, the first visible position matches the one before, clamped to the new count. It should also check that a tap while the reload is pending starts nothing, and that the extras passed to the answer screen are unchanged apart from the activity now being started for a result.

@@ -31,14 +31,30 @@
 	ListView listView;
 	MessageAdapter adapter;
 	ArrayList questions;
+	/** Request code for the answer screen; its return triggers a reload of the list. */
+	private static final int REQUEST_ANSWER = 1;
 
 	/**
 	 * Builds a new adapter over the current questions list on each call and replaces the list
-	 * view's adapter.
+	 * view's adapter. When a list was already shown, the scroll position is kept (clamped to the
+	 * new length) so a reload does not jump back to the top.
 	 */
 	static void showQuestions(IaskLookSeeActivity activity) {
+		ListView listView = activity.listView;
+		boolean refresh = activity.adapter != null;
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
 		activity.adapter = new MessageAdapter(activity.questions, activity);
-		activity.listView.setAdapter(activity.adapter);
+		listView.setAdapter(activity.adapter);
+		if (refresh) {
+			int count = activity.adapter.getCount();
+			if (first < count) {
+				listView.setSelectionFromTop(first, offset);
+			} else if (count > 0) {
+				listView.setSelection(count - 1);
+			}
+		}
 	}
 	
 	@Override
@@ -61,11 +77,8 @@
 		layoutId = R.layout.activity_look_see;
 		super.onCreate(savedInstanceState);
 		initViews();
-		questions = new ArrayList();
-		
 		application = (IaskStudentApplication) getApplicationContext();
-		ApiRequest sampleRequest = ApiRequests.sampleRequest();
-		application.getHttpClient().send(sampleRequest);
+		requestQuestions();
 		
 		receiver = new LookSeeListReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -92,9 +105,30 @@
 	private IaskStudentApplication application;
 	private LookSeeListReceiver receiver = null;
 	
+	/**
+	 * Asks for the sample questions; the answer arrives as a question_list broadcast.
+	 */
+	private void requestQuestions() {
+		// A fresh list for the response to fill; the adapter keeps showing the old one until
+		// showQuestions swaps it, so the list view never sees its data change unannounced.
+		questions = new ArrayList();
+		ApiRequest sampleRequest = ApiRequests.sampleRequest();
+		application.getHttpClient().send(sampleRequest);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the answer screen returns, its question may have changed, so reload.
+		if (requestCode == REQUEST_ANSWER) {
+			requestQuestions();
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// Taps at positions beyond the question list are ignored.
+		// Taps at positions beyond the question list are ignored; so are taps while a reload is
+		// pending, since the list is empty until the response arrives.
 		if (position < questions.size()) {
 			Order order = (Order) questions.get(position);
 			Intent intent = new Intent(this, IaskQuestionAnswerActivity.class);
@@ -105,7 +139,7 @@
 			intent.putExtra("time", order.getTime());
 			intent.putExtra("grade", order.getGrade());
 			intent.putExtra("position", position);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ANSWER);
 		}
 	}
 }
